Requests that miss the cache are parked until a creative arrives, but nothing ends them when the session ends. The scheduler is stopped, so their slot timeouts probably never fire. A banner or flip helper can wait forever, or be served a creative from a later session long after it stopped caring.

When a session ends, every request still queued should get its normal failure callback and leave the queue. Callers also need a public way to withdraw their own queued requests when they go away, without being called back afterwards.

Today a request that misses the cache in loadAdAsync or loadAdWithListener becomes a PendingRequest in a PendingSlot. It has two ways out. The first is onCreativeReady, which serves it or, for a non-CPD/CPH creative, serves the oldest request and fails the rest. The second is a slot timeout task, scheduled only when a scheduler is set. endSession clears readyCreativeIds, stops the scheduler and empties the image queue, but it never touches pendingSlots. So the queue outlives the session that filled it.

That has two consequences. With the scheduler stopped, the SlotTimeoutTask of a queued request probably does not run until the scheduler starts again, if it runs at all. Without a scheduler there was never a timeout, and the loadAdAsync comment says so: such a request waits until onCreativeReady serves it. In both cases the request carries over into the next session. The first creative ready for its placements is then handed to a listener whose screen may be long gone. Meanwhile the caller never hears that its request ended.

Take an example. A banner helper calls loadAdAsync("home", 1, listener, null, 5000) with no scheduler and misses the cache. The request is queued as "home_1" under the group name. Then SESSION_END arrives. Under the present lines nothing happens to it. In the next session a ready non-CPD creative for that group reaches onCreativeReady, finds the slot's first request and serves it, with no creative timeout because there is no scheduler. Under the new lines SESSION_END calls listener.onFailed() once, and the slot is left empty. The next session's creative finds no waiting request and returns early, because targetSlot stays null.

The fix for session end belongs in endSession, since that is where the other per-session state is dropped. I add a private pass that drains every slot. While holding the pendingSlots lock, it copies each slot's requests into one list and clears the slot with requests.clear(). After it releases the lock, it calls the failure callback of each copied request. onCreativeReady already empties a slot through requests.clear(), so using the same call does not bypass anything the slot relies on.

I call listeners outside the lock on purpose. A listener may react to onFailed by loading again. With the copy taken first, such a reload queues into an already empty slot. It is not failed by the same pass, and no list is changed while it is being iterated. The reload takes the object monitor in loadAdAsync, and endSession does not hold that monitor: it runs from onEvent, which is not synchronized. So there is no lock-order problem.

The failure callback has two shapes. AdLoadListener requests get onFailed(), and every other listener is cast to ADHelperListener and gets onFailed(null, -1). That choice is already written out twice, once in failPendingListeners and once in onCreativeReady for the requests that lose to the oldest one. A third copy in the drain would be one too many. I move it into a small private helper and use it in all three places. The callbacks stay exactly as they are, and the comment on failPendingListeners that describes them stays true.

Why not fail only the slots with a timeout, or leave requests queued and re-check the session in onCreativeReady? Re-checking would still leave callers without any answer until a creative happened to arrive. Failing only some slots would make the outcome depend on whether setScheduler was called. A request made in one session has no meaningful claim on the next one, so failing all of them is the simple rule. Callers already handle a failed load for assets that are not ready and for disabled managers.

The other gap is withdrawal. FlipADDeferHelper passes itself as the ADHelperListener, and the banner and flip helpers pass fresh listener objects to loadAdAsync. None of them can take a queued request back when they are torn down. failPendingListeners matches by name and is private. Even if it were reachable, it would call the very listener that is going away.

So I add a public method that takes the listener and removes every queued request whose listener is that same object, compared by reference. It sends no callback, because the caller asked for the withdrawal. It returns how many requests it removed, so a caller can tell whether anything was still waiting.

The method scans every slot rather than taking a slot id. loadAdWithListener may queue a CPH request under the ad's first placement instead of the group name, so a caller cannot easily know the key. It removes matches through slot.remove after collecting them, as failPendingListeners does, and it holds the pendingSlots lock, which the field's comment names as the lock for every queue change. A disabled manager has pendingSlots null, so the method returns 0 at once.

There are a few edge cases. A cancelled request may still have a SlotTimeoutTask scheduled. When it fires, failPendingListeners looks up requests by name and no longer finds the withdrawn one, so the withdrawn listener is not called. A request already served is no longer in any slot, so cancelling afterwards returns 0 and has no effect. A null listener also returns 0.

Names reserved through addPendingCreative go through slot.reserve, whose bookkeeping lives in PendingSlot. Neither the drain nor the cancel touches reservations; only requests are cleared or removed. The drain runs whether or not a scheduler exists. With no queued requests it does nothing but iterate the map.

Two comments have to change. The class comment gains a sentence on session end and withdrawal. The loadAdAsync comment claimed that without a scheduler a queued request waits until onCreativeReady serves it. That is no longer the whole truth, so it now also says that the request is failed when the session ends. The endSession comment explains why the queue is drained there.

A test should queue two requests, one through loadAdAsync and one through loadAdWithListener, then send SESSION_END through onEvent. It should check that the AdLoadListener got onFailed() exactly once, that the ADHelperListener got onFailed(null, -1) exactly once, and that a later onCreativeReady for their placements serves neither.

A second test should queue a request, cancel it by its listener and expect 1. It should then check that neither a later creative nor the request's slot timeout reaches that listener, and that a second cancel returns 0. A third test should check that a listener which reloads from inside onFailed during the drain ends up queued, not failed again.

@@ -6,7 +6,8 @@
  * set, served ads get a creative timeout task, and queued requests get a slot timeout task. A
  * placement-specific dismiss time may be written into a copy of the ad's JSON before it reaches a
  * listener. When built disabled, session, cache and pendingSlots stay null and the load methods
- * return null or fail the listener at once.
+ * return null or fail the listener at once. When a session ends, every request still queued is
+ * failed, and a caller may withdraw its own queued requests without being called back.
  */
 package com.elderix.sdk.adrequest;
 
@@ -113,6 +114,19 @@
 	}
 
 	/**
+	 * Sends the failure callback that matches the request's listener: AdLoadListener requests get
+	 * onFailed(), any other listener is cast to ADHelperListener and gets onFailed(null, -1).
+	 */
+	private void notifyFailed(PendingRequest request) {
+		if(request.listener instanceof AdLoadListener){
+			((AdLoadListener)request.listener).onFailed();
+		}
+		else{
+			((ADHelperListener)request.listener).onFailed(null, -1);
+		}
+	}
+
+	/**
 	 * Returns ad unchanged unless the group has a dismiss setting whose type list names the ad's
 	 * kind. For example, with types ["VIDEO"], a video ad comes back rebuilt with dismiss_time in
 	 * effect_setting, while an image ad comes back as given. Only the first matching type is used.
@@ -225,12 +239,7 @@
 						}
 					}
 					for(PendingRequest request : toRemove){
-						if(request.listener instanceof AdLoadListener){
-							((AdLoadListener)request.listener).onFailed();
-						}
-						else{
-							((ADHelperListener)request.listener).onFailed(null, -1);
-						}
+						notifyFailed(request);
 						slot.remove(request);
 					}
 				}
@@ -281,7 +290,9 @@
 
 	/**
 	 * Clearing readyCreativeIds forces a fresh resource check next session;
-	 * ImageLoader2.clearQueue is static, so it empties the shared queue.
+	 * ImageLoader2.clearQueue is static, so it empties the shared queue. Every request still
+	 * queued is failed, because its slot timeout stops with the scheduler and a creative from the
+	 * next session must not be handed to a request that has been waiting since this one.
 	 */
 	private void endSession() {
 		this.cache.onSessionEnd();
@@ -289,8 +300,31 @@
 		if(scheduler != null){
 			this.scheduler.stop();
 		}
+		this.failAllPending();
 
 		ImageLoader2.clearQueue();
+	}
+
+	/**
+	 * Fails and drops every queued request in every slot. The requests are copied out and the
+	 * slots emptied under the lock, and the listeners are called afterwards, so a listener that
+	 * loads again from its failure callback queues into an empty slot instead of being failed by
+	 * this same pass.
+	 */
+	private void failAllPending() {
+		if(this.pendingSlots == null){
+			return;
+		}
+		List<PendingRequest> failed = new ArrayList<>();
+		synchronized (this.pendingSlots) {
+			for(PendingSlot slot : this.pendingSlots.values()){
+				failed.addAll(slot.requests);
+				slot.requests.clear();
+			}
+		}
+		for(PendingRequest request : failed){
+			notifyFailed(request);
+		}
 	}
 
 	/**
@@ -488,12 +522,7 @@
 
 					}
 					else {
-						if(request.listener instanceof AdLoadListener){
-							((AdLoadListener)request.listener).onFailed();
-						}
-						else{
-							((ADHelperListener)request.listener).onFailed(null, -1);
-						}
+						notifyFailed(request);
 					}
 				}
 				targetSlot.requests.clear();
@@ -511,6 +540,34 @@
 	}
 
 	/**
+	 * Withdraws every queued request whose listener is the given object, in whichever slot it
+	 * waits, so a caller that goes away is not called back later. No failure callback is sent,
+	 * since the caller asked for the withdrawal, and a request already served is not affected.
+	 * Returns how many requests were withdrawn; a disabled manager has no queue and returns 0.
+	 */
+	public int cancelPendingRequests(Object listener) {
+		if(this.pendingSlots == null || listener == null){
+			return 0;
+		}
+		int cancelled = 0;
+		synchronized (this.pendingSlots) {
+			for(PendingSlot slot : this.pendingSlots.values()){
+				List<PendingRequest> toRemove = new ArrayList<>();
+				for(PendingRequest request : slot.requests){
+					if(request.listener == listener){
+						toRemove.add(request);
+					}
+				}
+				for(PendingRequest request : toRemove){
+					slot.remove(request);
+				}
+				cancelled += toRemove.size();
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Creates the group's PendingSlot if needed and reserves the name "<slotId>_<poolSize>" (for
 	 * example "home_3"). This is the same format loadAdAsync uses for its request names.
 	 */
@@ -539,8 +596,8 @@
 	/**
 	 * A cache hit is delivered synchronously on the caller's thread. A miss is queued under the
 	 * group name as "<placementId>_<adLimit>", with a slot timeout at now plus timeout. Without a
-	 * scheduler, a queued request waits until onCreativeReady serves it. placementId is passed to
-	 * findAd as both request and placement.
+	 * scheduler, a queued request waits until onCreativeReady serves it or the session ends and
+	 * fails it. placementId is passed to findAd as both request and placement.
 	 */
 	public synchronized void loadAdAsync(String placementId, int adLimit, AdLoadListener listener, AdFilter filter, long timeout){
 		if(this.enabled == false){
